The favorites list decides whether to show its "no favorites" message only once, when the screen is created, and it asks the store for a raw count instead of looking at the rows it actually lists. So when the last favorite is removed with a long press, the user is left on a blank list with no message. The same happens when the store reports entries that cannot be read, or when the list is empty after returning to the screen. The message should appear whenever the favorites list has no rows, and go away when it has some. History stays as it is.

Today the empty-favorites message, managed dialog 0, is decided in onCreate. For save type 0 it opens a ContentStore, calls getCount(saveType), and calls showDialog(0) when that returns 0. Any exception there is swallowed. The rows themselves are read later, in onResume. That method opens the store again, loops from 0 to count, asks getItem for each index and skips null items before handing the list to a TextAreaAdapter. The long-press confirm callback removes a favorite by URL, takes the row out of the adapter and calls notifyDataSetChanged. Nothing after that looks at how many rows are left.

This gives two gaps. The first is that the decision uses the store's count, not the list. onResume deliberately skips items that come back null, so a store can report entries while the list shows none. Say the store reports a count of 2 but getItem returns null for both indexes. onCreate sees 2 and shows no dialog, and onResume builds an empty list. The user sees a bare screen with no explanation and no way forward.

The second gap is that the decision is made once. Take a favorites list with a single row. The user long-presses it and confirms, so removeItemByUrl runs, adapter.remove drops the row and the list is empty. The message that would have appeared had the user opened the screen in this state never appears. The same holds when onResume rebuilds the list after the user comes back from another screen: whatever the store holds by then, the message stays tied to what onCreate saw.

The cause is that the empty check lives where the list does not exist yet. I want the message decided where the rows are known: right after onResume has built its list, and right after a removal has changed the adapter. The number that counts is the number of rows the user sees, so that is list.size() in onResume and the adapter's getCount() after a removal. TextAreaAdapter offers remove(item), so it is probably an ArrayAdapter, and getCount() is part of the standard Adapter interface in any case.

I am adding one private method that takes a row count. It returns at once unless saveType is 0, because history never shows this message. For a count of 0 it calls showDialog(0). For any other count it calls dismissDialog(0) inside a try block that ignores IllegalArgumentException, the same way the storage branch of onResume already does. The dismiss half matters for one case. The user could leave while the message is up, favorites could be added elsewhere in the meantime, and on return the managed dialog would otherwise be restored over a populated list. Both call sites use this method, so they cannot drift apart.

I considered keeping the check in onCreate and only switching it to the list size. That cannot work, because onCreate never builds the list. I also considered counting non-null items in onCreate. That would read every item twice per launch and would still miss removals and later resumes. Moving the decision to where the list is built is simpler. It also means onCreate no longer has to open a store at all, so the try block there, with its silently ignored exception, goes away. onCreate keeps only the title handling.

The timing barely moves for the plain case of opening an empty favorites list. Before, showDialog(0) ran in onCreate. Now it runs in the first onResume, which follows at once, and the user sees the same message. Cancelling it still calls finish() through the listener set in onCreateDialog, which is unchanged.

The storage-unavailable branch of onResume stays as it is. It still dismisses dialog 0 and shows 10003, and it never reaches the list-building code, so the new call does not run there. Before, onCreate could show dialog 0 and onResume would dismiss it at once when storage was not writable. Now dialog 0 is never shown in that case, which leaves the user with the same final state.

A negative count from the store still skips building the adapter. The new call sits inside that branch after setAdapter, so a negative count leaves both the ListView and the message as they were. I am updating the comment there to say so. If the store throws while opening or reading, the outer catch logs the error as before and the message is not touched. That matches the old onCreate, which showed nothing when it hit an exception.

In the confirm callback, the new call comes after notifyDataSetChanged, inside the same try block. If removeItemByUrl or adapter.remove throws, we never reach the check, so the message does not appear over a row that is still visible. The existing comment about the row staying visible until the next resume remains true, and that next resume now decides the message from the rebuilt list. The callback already checks saveType == 0 and a non-null contentsStore before doing anything, and the helper checks saveType again, so a history list can never raise the favorites message.

Calling showDialog(0) while dialog 0 is already up is harmless. The managed dialog is reused and shown again. This can happen after a rotation, where the activity restores the managed dialog itself and the following onResume asks for it once more. It can also happen when a resume finds the list still empty.

Several comments become false and need fixing. The class header says onCreate shows dialog 0 when the store is empty. It should now say that onResume shows it whenever the rebuilt favorites list has no rows, and again when the last favorite is removed. The onCreate comment about a missing extra no longer needs to say that no store is opened, since onCreate opens none in any case. The favorites branch in onCreate gets a short note that the message is decided in onResume, and the history branch says that history never shows it.

Here are the two examples, before and after. First, a store reporting 2 entries whose items both come back null: before, there is no dialog and the list is empty. After, list.size() is 0 and dialog 0 appears. Second, a favorites list with one row where the user confirms the removal: before, the list becomes empty and silent. After, adapter.getCount() is 0 after the remove, so dialog 0 appears, and cancelling it finishes the activity. A list with three rows where one is removed still leaves two rows and shows no dialog, as before.

A test should pin these down. Open the favorites list with an empty store and check that the message is shown and that cancelling it finishes the activity. Open it with one favorite, remove that favorite through the long-press confirm, and check that the message then appears. Open the history list empty and check that no message is shown. Finally, open favorites with entries the store cannot return as items and check that the message still appears.

@@ -1,9 +1,10 @@
 /*
  * Displays saved contents from a ContentStore, either favorites or history. The choice comes from
- * the integer extra "params.CONTENTS_SAVE_TYPE" of the launching intent. onCreate sets the title,
- * and for favorites it shows dialog 0 when the store is empty; onCreateDialog builds that message,
- * which finishes the activity when cancelled. onResume rebuilds the list from the store each time
- * the screen returns to the front, or shows dialog 10003 when external storage is not writable.
+ * the integer extra "params.CONTENTS_SAVE_TYPE" of the launching intent. onCreate sets the title.
+ * onResume rebuilds the list from the store each time the screen returns to the front, or shows
+ * dialog 10003 when external storage is not writable. For favorites, dialog 0 is shown whenever
+ * the rebuilt list has no rows, and again when the last favorite is removed with a long press;
+ * onCreateDialog builds that message, which finishes the activity when cancelled.
  * The static fields saveType and contentsStore are shared by the lifecycle methods and the
  * listeners; a tap opens ContentsActivity with the row's source URL, and a long press on a
  * favorite offers to remove it.
@@ -53,27 +54,17 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra yields -1, which skips the whole block, so the title is left unset
-            // and no store is opened.
+            // A missing extra yields -1, which skips the whole block, so the title is left unset.
             saveType = intent.getIntExtra("params.CONTENTS_SAVE_TYPE", -1);
             if (saveType >= 0) {
                 String titleString = null;
                 if (saveType == 0) {
+                    // The empty-favorites message is not decided here; onResume shows it once the
+                    // rows have been read, so it follows what the list actually holds.
                     titleString = getString(R.string.n1004_3_favorite);
-                    try {
-                        contentsStore = new ContentStore(ContentsListActivity.this);
-                        // Only favorites are checked for emptiness here; a count of 0 shows
-                        // message dialog 0. Any exception from opening or counting is swallowed,
-                        // so the screen simply opens without the dialog.
-                        if (contentsStore.getCount(saveType) == 0) {
-                            showDialog(0);
-                        } // if
-                    } catch (Exception e) {
-                        // Ignored.
-                    }
                 } else if (saveType == 1) {
                     // History gets only its title here; its rows are loaded in onResume like the
-                    // favorites.
+                    // favorites, and it never shows the empty message.
                     titleString = getString(R.string.n1004_4_history);
                 }
                 // For a save type other than 0 or 1, titleString is still null when it is passed
@@ -106,6 +97,30 @@
         } // switch
 
         return dialog;
+    }
+
+    /**
+     * Shows or hides the empty-favorites message to match the number of rows in the list.
+     *
+     * @param rowCount number of rows the favorites list currently shows
+     */
+    private void updateEmptyFavoriteMessage(int rowCount) {
+        if (saveType != 0) {
+            // History lists never show the empty message.
+            return;
+        } // if
+
+        if (rowCount == 0) {
+            showDialog(0);
+        } else {
+            try {
+                // The message may be left over from an earlier resume while the list was empty;
+                // when it was never shown, dismissDialog throws and the exception is ignored.
+                dismissDialog(0);
+            } catch (IllegalArgumentException e) {
+                // Ignored.
+            }
+        } // if
     }
 
     @Override
@@ -135,8 +150,8 @@
                     try {
                         contentsStore = new ContentStore(ContentsListActivity.this);
                         int count = contentsStore.getCount(saveType);
-                        // A negative count skips building the adapter, leaving the ListView as it
-                        // was.
+                        // A negative count skips building the adapter, leaving the ListView and the
+                        // empty-favorites message as they were.
                         if (count >= 0) {
                             for (int i = 0; i < count; i++) {
                                 SelectionHolder selectionHolder = new SelectionHolder();
@@ -155,6 +170,10 @@
                             ListView listView = (ListView) findViewById(R.id.listview);
 
                             listView.setAdapter(adapter);
+                            // The empty message follows the rows actually listed rather than the
+                            // store's count: null items are left out, so a store with entries can
+                            // still give an empty favorites list.
+                            updateEmptyFavoriteMessage(list.size());
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view,
@@ -223,6 +242,9 @@
                                                                                 .getAdapter();
                                                                         adapter.remove(item);
                                                                         adapter.notifyDataSetChanged();
+                                                                        // Removing the last row leaves nothing to show, so the
+                                                                        // same message as for an empty list on resume appears.
+                                                                        updateEmptyFavoriteMessage(adapter.getCount());
                                                                     }
                                                                 } catch (Exception e) {
                                                                     // Any failure during removal is only logged, and the
